The composable that shows the web-login camera is harder to read than its small job warrants. The rule for when the camera appears is one long line of repeated casts and unboxing. The check for whether the scan handler is stale is spread over several numbered booleans, mixed with local copies of fields that add nothing. Please tidy this so that the visibility rule and the list of things the handler depends on can each be read at a glance. What is shown, when the handler is rebuilt and what it receives must stay exactly as they are.

The body of `d` makes two decisions before it can draw anything, and both are buried. The first is whether the camera shows at all: `showState` and `checkingState` must be true, `dismissedState` false and `eligibleState` true. The second is whether the remembered `WebLoginScanHandler` is stale, which depends on the lifecycle owner, the navigator, `visibleState`, `onDismiss` and `scope`. Neither rule is complicated, but the present lines make me reconstruct each one.

For visibility, the cause is the repeated `((Boolean) x.getValue()).booleanValue()` around every flag. The single negation, on `dismissedState`, sits in the middle of that noise and is easy to miss. I want the unboxing written once in a small static helper, `isSet`, and the rule itself in `isCameraVisible`, where the four names and the one `!` stand out. The comment that explains the rule belongs with it, so it moves there and stays true word for word.

For staleness, the answer is accumulated through `changed1`, `changed2`, `changed`, `changedWithCallbacks` and `anyChanged`. Two aliases, `mutableState` and `coroutineScope`, are declared among them, and they only rename `showState` and `scope`. The alias for `showState` is the worse one, because the constructor call then passes something called `mutableState` among eleven other state holders. I gather the comparisons in `handlerInputsChanged` and pass the fields directly. The constructor arguments keep their positions: `scope` is still fourth and `showState` still sixth.

The trap here is short-circuiting. The present code joins the comparisons with `|`, so every `composer.i` and `composer.g` call runs on every pass. These calls probably also record the value in the composer's slots, so skipping one would shift whatever is read after it. A tidy-looking chain of `||` would therefore be wrong. I use `changed |= ...`, which always evaluates its right side, and I say so in a comment so nobody later "simplifies" it. The order stays lifecycle owner, navigator, `visibleState`, `onDismiss`, `scope`, with `i` and `g` used for the same values as today.

The visibility rule is the opposite case: it short-circuits today with `&&`, and I keep that along with the order of the flags. State reads are probably observed by the runtime, so reading all four eagerly could subscribe this content to flags it does not currently read. Suppose `showState` and `checkingState` are true and `dismissedState` is true. The present condition stops at `dismissedState`, gives false and never reads `eligibleState`; `isCameraVisible` does the same. With `dismissedState` false and `eligibleState` true, both give true and the camera branch runs.

For the handler, take a pass where only `onDismiss` differs. Today `changed` is false, `changedWithCallbacks` becomes true through the `composer.g(onDismiss)` call, `composer.i(coroutineScope)` is still evaluated, and `anyChanged` is true. In the new method `changed` is false after three comparisons, true after the fourth, and stays true through the fifth, so the handler is rebuilt just the same. If nothing differs, both forms give false and only the empty marker in the slot can trigger a build.

I also drop the separate `handler` local. It is created, stored with `composer.o0` and then copied into `rememberedValue`; assigning `rememberedValue` directly and storing that puts the same object in the slot. I considered pulling the whole remember step into its own method, but the slot read, the comparison with `emptySlot` and the write are clearer side by side in the body, next to the comment describing when a rebuild happens. That comment, including its remark that the other state holders are captured only at build time, remains accurate, and I do not widen the set of keys because that would change behaviour.

A test worth having would use a recording composer and pin the five comparison calls and their order, both when the first key has changed and when none has. A second one should walk the flag combinations and confirm that only the one described above reaches the camera. The new methods are private, so callers have nothing to adapt to.

@@ -61,31 +61,21 @@
         // When V returns false the whole body is skipped through Y, and nothing is drawn or
         // remembered.
         if (composer.V(flags & 1, (flags & 3) != 2)) {
-            // The camera appears only when showState and checkingState are true, dismissedState is
-            // false and eligibleState is true. Any one flag flipping takes the empty branch on the
-            // next recomposition.
-            if (((Boolean) showState.getValue()).booleanValue() && ((Boolean) checkingState.getValue()).booleanValue() && !((Boolean) dismissedState.getValue()).booleanValue() && ((Boolean) eligibleState.getValue()).booleanValue()) {
+            if (isCameraVisible()) {
                 composer.e0(1205771705);
                 q1.q_2 modifier = u1.g_2.b(c0.j2_2.h(c0.j2_2.f(q1.n_2.a, 1.0f), 280), j0.e_2.b(18));
                 int cameraFacingBack = indexState.g();
-                boolean changed1 = composer.i(lifecycleOwner);
-                boolean changed2 = composer.i(navigator);
-                boolean changed = changed1 | changed2;
-                a1.n1_2 mutableState = showState;
-                boolean changedWithCallbacks = composer.g(visibleState) | changed | composer.g(onDismiss);
-                CoroutineScope coroutineScope = scope;
                 // The handler is rebuilt only when composer.i or composer.g reports a change for
                 // the lifecycle owner, navigator, visibleState, onDismiss or scope, or when the
                 // slot holds the empty marker. The other state holders are captured only when the
                 // handler is built, so a new holder passed in without one of those keys changing
                 // leaves the old one inside the handler.
-                boolean anyChanged = changedWithCallbacks | composer.i(coroutineScope);
+                boolean inputsChanged = handlerInputsChanged(composer);
                 Object rememberedValue = composer.S();
                 a1.g_2 emptySlot = a1.n_2.a;
-                if (anyChanged || rememberedValue == emptySlot) {
-                    WebLoginScanHandler handler = new WebLoginScanHandler(lifecycleOwner, onDismiss, navigator, coroutineScope, versionState, mutableState, sizeState, notesState, linkState, statusState, progressState, errorState, visibleState, downloadState, indexState, eligibleState);
-                    composer.o0(handler);
-                    rememberedValue = handler;
+                if (inputsChanged || rememberedValue == emptySlot) {
+                    rememberedValue = new WebLoginScanHandler(lifecycleOwner, onDismiss, navigator, scope, versionState, showState, sizeState, notesState, linkState, statusState, progressState, errorState, visibleState, downloadState, indexState, eligibleState);
+                    composer.o0(rememberedValue);
                 }
                 ra.c_2 onDetected = (ra.c_2) (sa.i_2) rememberedValue;
                 Object rememberedValue2 = composer.S();
@@ -107,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The camera appears only when showState and checkingState are true, dismissedState is
+    // false and eligibleState is true. Any one flag flipping takes the empty branch on the
+    // next recomposition.
+    private boolean isCameraVisible() {
+        return isSet(showState) && isSet(checkingState) && !isSet(dismissedState) && isSet(eligibleState);
+    }
+
+    private static boolean isSet(a1.n1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Every key is compared on every pass, in this order. Do not join the calls with ||, which
+    // would skip the remaining comparisons after the first change.
+    private boolean handlerInputsChanged(a1.q0_2 composer) {
+        boolean changed = composer.i(lifecycleOwner);
+        changed |= composer.i(navigator);
+        changed |= composer.g(visibleState);
+        changed |= composer.g(onDismiss);
+        changed |= composer.i(scope);
+        return changed;
+    }
 }
